The client splash gives its stored image a poor showing. The 3-second countdown runs while the image is still loading, so a slow image flashes by or never appears, and a failed load leaves the user waiting for nothing. An image that arrives in time should stay up for a full 3 seconds. A failed load should move on at once, and one that takes longer than 3 seconds should be given up. The user should be able to skip throughout, including during loading. The splash must never open the next screen twice or get stuck if its timer fails.

The client splash exists to show one stored picture for a moment before the app continues. When the stored flag asks for it, the present code asks Glide to load the picture and then, straight after issuing that request, calls scheduleNavigation(true), which starts a 3-second timer. The timer knows nothing about the picture. Its 3 seconds cover the download, the decoding and the viewing together, so whatever the load uses up is taken away from the viewing.

Some values make this concrete. If the picture is ready after 2.5 seconds, the timer still fires at 3 seconds, so the user sees it for half a second, which is more of a flicker than a splash. With the new behaviour the same picture arrives inside the wait, replaces the pending timer with a fresh 3-second one, and the splash leaves at about 5.5 seconds after a full showing.

The failure path is awkward in the opposite direction. If the load fails after 0.2 seconds, onLoadFailed only makes the skip view visible, and the timer carries on to 3 seconds. That is 2.8 seconds of looking at a splash that has nothing left to show, unless the user taps. Under the new lines onLoadFailed calls navigateNext, so the splash leaves at about 0.2 seconds. Someone offline therefore reaches the next screen sooner than today.

The remaining case is a load that neither finishes nor fails promptly. I still need an upper bound, because a stalled connection must not hold up the start of the app. I keep 3 seconds for that bound, the same number the timer uses now. A picture that needs 4 seconds is not seen today, since navigation happens at 3, and it is not seen afterwards either. The difference is that the 3 seconds now mean a limit on the wait, and a second value of 3 seconds means the display time.

I give the two durations separate constants even though they are equal. They answer different questions, and somebody tuning how long the picture stays up should not silently change how long a bad network can delay the launch. The worst case does grow, from 3 seconds to just under 6, when a picture arrives right at the end of the wait. That is the price of a full showing, and it is why the skip view matters more than before.

At present the skip view is made visible only in the two Glide callbacks, so while the picture is loading nothing here offers the user a way out. With a longer possible total, I want it available from the beginning of the wait. Making it visible once, before the load starts, covers loading and display alike, and the callbacks no longer have to deal with it. The handler behind it already goes through navigateNext, so it needs no change.

I consider starting the timer only inside onResourceReady and having no timer during the load. That is smaller, but it leaves the stalled load unbounded and relies entirely on the network layer's own timeouts. I also consider two independent subscriptions, one per phase. Then each exit has to cancel both, and a forgotten one navigates early. A single subscription field whose timer is replaced when the phase changes is easier to reason about: whatever is pending is the only timer that can end the splash on its own.

The order of the calls is the subtle part. Today the timer is scheduled after the Glide request. If I kept that order, a picture that Glide already holds in memory could be delivered before into() returns. Its display timer would start first and then be overwritten by the wait limit. So the wait limit has to start before the load, and the picture's arrival then always replaces it. With equal durations the mistake would be nearly invisible, which is a good reason to put a comment at that spot.

There are now more ways out: the wait limit, the display timer, a failed load and the skip tap. The present navigateNext has no memory. It opens HomeActivity or LoginActivity and calls finish, but the timer is only unsubscribed later in onDestroy. A tap just before the timer fires, or two quick taps, can therefore open the next screen twice. I add a flag that the first exit sets, and navigateNext also cancels the pending timer. Every later attempt returns without doing anything.

The same flag protects against a late picture. If the user skips at 1 second and the load completes moments afterwards while the activity is still finishing, the callback must not start a new display timer. The method that shows the picture checks the flag before touching the views. I also set it in onDestroy, because a screen can go away without navigateNext, for instance through the back button, and a timer started after that would have no one left to cancel it. SplashActivity already calls onDestroy on this view model, so that hook needs nothing new from the activity.

I do not clear the Glide request explicitly when leaving. It looks tidy, but navigateNext can now run inside onLoadFailed, and Glide does not allow a load to be cleared from within its own target callbacks. The request is bound to the activity passed to Glide.with, so it ends with the activity in any case, and the flag handles the short interval before that.

The timer's error handler deserves attention too. It currently writes a log entry and stops there, so if the timer breaks, nothing else moves the user forward. Since the timer is the guarantee that the splash ends, its failure should also end it. I keep the log call as it is and follow it with navigateNext. If the error comes from navigateNext itself throwing inside the timer callback, the flag is already set, so the handler does not launch a second attempt or loop.

Much of the surrounding behaviour stays put. With the client flag unset, scheduleNavigation(false) amounts to an immediate navigateNext, so I call that directly and the boolean parameter disappears along with its two meanings. The choice between home and login still reads the saved isLogin flag with a default of false. The constructor and onDestroy keep their signatures, and the preference keys and the load address are untouched.

Tests should pin the timing with a controllable scheduler, which probably needs the RxJava scheduler hooks because the schedulers are named inline. The cases I want are a picture at 2.5 seconds leaving at 5.5, a failure at 0.2 leaving immediately, no result leaving at 3, and a picture delivered synchronously during into() still getting its full 3 seconds. Beyond that, a tap followed by a timer or a second tap should produce exactly one launch, and a picture delivered after onDestroy should produce none. By hand, it is worth checking how the skip view looks over the empty splash, since it now appears before the picture does.

@@ -2,9 +2,11 @@
  * Launch screen that requires agreement to the privacy terms on first use, then routes to home or
  * login. When no acceptance is saved, initData shows an agreement dialog: agreeing saves
  * "showPrivacyPolicy", initializes several SDKs and continues to the client splash, while exiting
- * closes all activities. The client splash can show a stored image and then waits 3 seconds. After
- * that, navigateNext chooses HomeActivity or LoginActivity from the saved "isLogin" flag, and the
- * skip view can navigate sooner. The timer subscription is kept so onDestroy can cancel it.
+ * closes all activities. The client splash waits at most 3 seconds for a stored image. An image that
+ * arrives in time is then shown for a full 3 seconds; one that fails or takes too long is passed
+ * over. After that, navigateNext chooses HomeActivity or LoginActivity from the saved "isLogin"
+ * flag, and the skip view can navigate sooner at any point of the client splash. The splash leaves
+ * only once, and the pending timer is kept so that leaving or onDestroy can cancel it.
  */
 package com.nordaria.taiyibao.viewModel.activityViewModel;
 
@@ -43,10 +45,26 @@
 public class SplashViewModel extends BaseViewModel<SplashActivity, ActivitySplashBinding> {
 
     /**
-     * Set only when the 3-second timer is scheduled; unsubscribing it in onDestroy keeps
-     * navigateNext from running after the screen is gone.
+     * Longest time, in seconds, that the splash waits for the client image to load.
+     */
+    private static final long CLIENT_WAIT_SECONDS = 3L;
+
+    /**
+     * Time, in seconds, that the client image stays up, counted from the moment it is shown.
+     */
+    private static final long CLIENT_SHOW_SECONDS = 3L;
+
+    /**
+     * The one pending timer: first the limit on the wait for the image, then its display time.
+     * Unsubscribing it in onDestroy keeps navigateNext from running after the screen is gone.
      */
     private Subscription subscription;
+
+    /**
+     * True once the splash has navigated on or was destroyed; timers, taps and image results that
+     * come later are ignored.
+     */
+    private boolean hasLeft;
 
     public SplashViewModel(SplashActivity context,
                            ActivitySplashBinding binding) {
@@ -71,9 +89,9 @@
 
     @Override
     public void onDestroy() {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // The screen can go away without navigateNext; a late image must not start a timer then.
+        hasLeft = true;
+        cancelTimer();
         super.onDestroy();
     }
 
@@ -112,14 +130,11 @@
         agreementDialog.show();
     }
 
-    private void scheduleNavigation(boolean signal) {
-        // Passing false navigates at once; passing true waits 3 seconds on a timer whose result is
-        // delivered on the main thread. A timer error is only logged.
-        if (!signal) {
-            navigateNext();
-            return;
-        }
-        subscription = Observable.timer(3L, TimeUnit.SECONDS)
+    private void leaveAfter(long seconds) {
+        // Only one timer is pending at a time, so starting the display time also ends the limit on
+        // the wait for the image. The timer's result is delivered on the main thread.
+        cancelTimer();
+        subscription = Observable.timer(seconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                                @Override
@@ -130,10 +145,29 @@
                                @Override
                                public void call(Throwable throwable) {
                                    PKLogUtil.e("SplashViewModel", "倒计时exeption: ", throwable);
+                                   // Without a timer nothing else would end the splash.
+                                   navigateNext();
                                }
                            }
 
                 );
+    }
+
+    private void cancelTimer() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    private void showClientImage(Drawable image) {
+        // The image can still arrive between leaving the splash and the end of the activity.
+        if (hasLeft) {
+            return;
+        }
+        binding.ivClient.setImageDrawable(image);
+        // The display time starts only now, so a slow load does not shorten it.
+        leaveAfter(CLIENT_SHOW_SECONDS);
     }
 
     private void showClientSplash() {
@@ -142,31 +176,41 @@
         boolean shouldShowClient = (boolean) SpUtil.getParam(context, "shouldShowClient", false);
         if (shouldShowClient) {
             final String clientImage = (String) SpUtil.getParam(context, "clientImage", "");
-            // The stored path is appended to a fixed base address. The skip view becomes visible
-            // only once Glide reports success or failure, while the 3-second timer starts
-            // regardless.
+            // The skip view is there from the start, so the user can also leave during the wait.
+            binding.tvPassClient.setVisibility(View.VISIBLE);
+            // The limit has to start before the load: Glide may deliver an image it holds in memory
+            // before into() returns, and the display time must then replace the limit.
+            leaveAfter(CLIENT_WAIT_SECONDS);
+            // The stored path is appended to a fixed base address. An image that arrives in time
+            // gets its own display time, while a failed load moves on at once.
             Glide.with(context)
                     .load("https://www.health-portal.example/" + clientImage)
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            binding.ivClient.setImageDrawable(resource);
-                            binding.tvPassClient.setVisibility(View.VISIBLE);
+                            showClientImage(resource);
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            binding.tvPassClient.setVisibility(View.VISIBLE);
+                            // There is nothing to show, so there is nothing to wait for either.
+                            navigateNext();
                         }
                     });
-            scheduleNavigation(true);
         } else {
-            scheduleNavigation(false);
+            navigateNext();
         }
     }
 
     private void navigateNext() {
+        // Timers, the skip view and a failed load all lead here. Only the first of them counts, so
+        // the next screen is never opened twice.
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        cancelTimer();
         // The default of false means a missing login flag routes to the login screen.
         boolean isLogin = (boolean) SpUtil.getParam(context, "isLogin", false);
         if (isLogin) {
